When the results screen opens without a usable keyword (no key, or only spaces), the box stays editable but the search button does nothing. A typed keyword can never be submitted there. Pressing the button should run the same search as a launch.

`initView` looks up `btnSearch` along with the other views but only gives a click listener to `etSearch`. A search runs only once, at launch, and only when `verifyInput` is reached. If the "searchKey" extra is missing or empty, that call is skipped. If it is whitespace, `verifyInput` shows the toast and never reaches `setFocusable(false)`, so the box stays editable. In both cases the user can type a keyword, but nothing on the screen submits it: `onClick` only handles `R.id.etSearch`, and that path leaves for `SeachBeforeActivity`.

The smallest fix that fits the screen is to route the button through the existing `onClick` switch and call `verifyInput()` from it. That method already makes the decision I want. Blank trimmed text shows the `no_keyword` toast. Any other text creates a fresh `SearchListFragment` through `createFragment`, which uses the trimmed keyword as its argument, and then locks the box. I considered reacting to the keyboard's action key instead. That depends on the layout's ime options, which still have to be checked, so the button is the safer hook. I also considered sending the button to the entry screen like the box does, but that would throw away text the user has just typed.

Some edge cases follow from this. After a successful search the box is non-focusable, so pressing the button again re-runs the same keyword and replaces the fragment with a new one. That acts as a refresh and is harmless. A tap on the box still goes to the entry screen and finishes, exactly as now. The id is assumed to be `R.id.btnSearch`, matching the name passed to `UIIocView.findView`, which probably resolves views by id name.

Take a launch with "  ". Today it shows the toast; typing "shoes" and pressing the button then does nothing. With the change, the button creates the fragment with "event_fragment_search" set to "shoes" and makes the box non-focusable. Pressing the button with "   " in the box shows the toast and leaves the box editable. A Robolectric test should cover both cases.

@@ -46,6 +46,9 @@
     private void initView() {
         UIIocView.findView(this, "btnSearch", "fl_search_list", "etSearch");
         etSearch.setOnClickListener(this);
+        // The button submits whatever is in the box, so a launch without a usable key can
+        // still be searched from this screen once the user types a keyword.
+        btnSearch.setOnClickListener(this);
         // A missing or empty key leaves the list area blank with no toast, because
         // TextUtils.isEmpty is true for both null and "".
         String searchKey = getStringExtra("searchKey");
@@ -99,6 +102,11 @@
                 // it in the back stack.
                 finish();
                 break;
+            case R.id.btnSearch:
+                // Same check as at launch: blank text shows the toast, anything else replaces
+                // the list with a fresh SearchListFragment for the trimmed keyword.
+                verifyInput();
+                break;
         }
     }
 }
